When a cancellation gives back three or more desks, the dialog holds its list at 121 dp however many desks there are and however tall the screen is. Checking a long list means scrolling through a small window, with no way to see more at once. Let the reader tap the desk count in the header to make the list taller, and tap again to return it. An arrow by the count should show this, only when rows are actually hidden. The taller list must stay within half the screen height, and the dialog should open at the same size as today.

The list height is decided once, while the dialog is being built. With fewer than three desks the list wraps its content, and with three or more it gets 121 dp converted to pixels. Nothing revisits that choice afterwards, so a reader with five desks and a reader with thirty look through the same opening. The purpose of this dialog is to let someone check which desks they are giving back, and that is easier when more of them can be seen together.

The starting height itself is reasonable, because it keeps the dialog compact, so I keep it as the opening state and let the reader ask for more. Simply raising 121 to a bigger number would make every dialog with three or more desks larger, including those where nobody needs it, and would still be one guess for all screens. A constructor argument would move that guess to the caller. The one caller I know of builds the dialog with five arguments and shows it at once, and it has no better idea of the right height than the dialog has. The decision belongs to the person reading.

The count in the header is the natural thing to tap, since it already says how many desks there are. It needs a visible hint, so I put an arrow at its right edge: down while the list is at its starting height, up once it is open. The platform has small arrow drawables for this, which avoids new resources. Setting them replaces any compound drawable the layout may already give that text view, and the arrow needs a little room beside the text, so the layout still has to be checked for both.

Three desks do not necessarily overflow 121 dp. If the rows are short, an arrow would promise something that a tap cannot deliver. Whether rows are hidden depends on their real height, and that is only known after the first layout. I therefore post the check to the list and ask `canScrollVertically(1)` there. Only if it answers true does the count get its arrow and its click listener. Below three desks the check is not even posted, because that list already wraps its content.

For the open height, switching to `WRAP_CONTENT` is tempting, since the short-list case already uses it. With thirty desks, though, the list could take all the height the window offers and probably squeeze the header or the close icon. I want the content height with a ceiling. `computeVerticalScrollRange()` on the list gives the content height, which the linear layout manager estimates from the rows it has laid out. Adding the list's own vertical padding turns that into a view height. Rows of differing heights would make it approximate, and the list still scrolls if it comes out slightly short.

The ceiling is half of the display height in pixels. On a very short display that half could fall below the starting height, and a tap meant to open the list would then shrink it. Taking the larger of the result and the starting height rules this out. In that case the tap changes only the arrow, which I accept for such a rare screen.

Take a display 1600 pixels high at density 2, where 121 dp is about 242 pixels, and rows of 100 pixels without padding. Five desks get 242 pixels today and scroll. They will still open at 242, and a tap gives 500, which shows all five. Twenty desks also get 242 today; their content is 2000, so a tap gives the 800 pixel ceiling and the rest scrolls. Three rows of 80 pixels come to 240, which fits, so no arrow appears. Two desks wrap as before.

Returning to the small size uses the height held in the layout parameters when the toggle is set up, so the second tap restores exactly the opening value. The list is marked as having a fixed size, but that concerns adapter changes. Assigning the layout parameters again still requests a layout, so the new height takes effect. The header text keeps its format and the separately passed count, while the toggle depends on the desks actually in the list.

A test should pin down that two desks leave the count without an arrow, that three short rows do too, and that an overflowing list opens at the 121 dp height. It should then tap once and expect the content height or half the display, whichever is smaller, and tap again and expect the opening height. Those checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stores its values in the constructor and builds the view in onCreate. It sets the header name
  * and count, sizes a vertical list and fills it through CancelRentCheckDetailsAdapter, and wires
- * the close icon to dismiss.
+ * the close icon to dismiss. When rows are hidden, tapping the count makes the list taller or
+ * returns it to its starting height.
  */
 package cn.lanlarex.www.ui.widget;
 
@@ -41,6 +42,10 @@
      * Used here only to hand to the adapter.
      */
     private final int leaseTypeId;
+    /**
+     * True while the reader has the list open past its starting height.
+     */
+    private boolean listExpanded = false;
 
     public CancelRentCheckDetailsDialog(Context context, ArrayList<CancelRentCheckDetailsVo> desks, String name, int count, int leaseTypeId) {
         // dialog_custom is the same theme the other cancel dialogs in this package use.
@@ -59,18 +64,30 @@
         setContentView(R.layout.rent_long_station_dialog);
         // A touch outside dismisses the dialog, as the close icon does.
         setCanceledOnTouchOutside(true);
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        // Three or more desks fix the list at 121 dp so it scrolls inside the dialog.
+        final RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        // Three or more desks start the list at 121 dp so it scrolls inside the dialog.
         ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
         // For example, 2 desks wrap to their own height, while 5 desks get 121 dp converted to
         // pixels by DensityUtils.
         layoutParams.height = desks.size() >= 3 ? DensityUtils.dp2px(context, 121.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
         rv.setLayoutParams(layoutParams);
         ((TextView) findViewById(R.id.tv_station_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_station_amount)).setText(context.getString(R.string.station_long_num, count));
+        final TextView tvAmount = (TextView) findViewById(R.id.tv_station_amount);
+        tvAmount.setText(context.getString(R.string.station_long_num, count));
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         rv.setAdapter(new CancelRentCheckDetailsAdapter(desks, context, leaseTypeId));
+        if (desks.size() >= 3) {
+            // Whether any row is hidden is known only after the first layout.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rv.canScrollVertically(1)) {
+                        setUpExpandToggle(rv, tvAmount);
+                    }
+                }
+            });
+        }
         findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the count switch the list between its starting height and a taller one; the
+     * arrow beside the count shows which way the next tap goes.
+     */
+    private void setUpExpandToggle(final RecyclerView rv, final TextView tvAmount) {
+        final int startHeight = rv.getLayoutParams().height;
+        tvAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listExpanded = !listExpanded;
+                ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
+                layoutParams.height = listExpanded ? getExpandedHeight(rv, startHeight) : startHeight;
+                rv.setLayoutParams(layoutParams);
+                tvAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, listExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            }
+        });
+    }
+
+    /**
+     * Height that shows every row, limited to half the screen and never below startHeight.
+     */
+    private int getExpandedHeight(RecyclerView rv, int startHeight) {
+        int contentHeight = rv.computeVerticalScrollRange() + rv.getPaddingTop() + rv.getPaddingBottom();
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(startHeight, Math.min(contentHeight, maxHeight));
+    }
 }
